Let the screen that hosts danmu reporting learn how a report ended. Today the controller sends the report, or gives up because there is no network, and only shows a toast. The host cannot tell which happened, so it cannot, for example, hide a danmu the viewer has just reported or offer another try. The host should be able to opt in to being told whether a report was sent or dropped for lack of network, with the danmu and the kind of report, for both the reason form and the action menu. Hosts that do not opt in should see no change.

The controller has two places where a report really goes out. One is submitListener, which the reason form uses and which always sends ReportAction.DANMU with a reason mask and free text. The other is onReportSubmit in the menu listener, which sends whichever action was chosen, without a reason. Each checks DYNetUtils.isNetworkAvailable() first, shows a toast and returns if it is false, and otherwise builds and sends a request and shows a different toast. In both, the toast is the last thing that happens.

So the outcome is known inside those two callbacks and goes no further. ChatPresenter and LandscapeDanmaPresenter each build a controller from an activity and call report with an info object. That call can only open the form; the viewer decides later, so a return value from report could not carry the answer. The host needs something that is called when the decision falls.

I want an optional listener held by the controller, with one method for a sent report and one for a failed one. Two methods read better at the host than a single one with a boolean, because the reactions differ: after a send the host may hide the danmu, after a failure it may offer a retry. Both get the DanmuReportInfo, so the host knows which danmu is meant, and the ReportAction, so it can tell a danmu report from another kind picked in the menu.

The code itself suggests another route: submitListener is a public field, so a host could wrap it. That does not work well. The field is final and is what the controller itself hands to its UI, so a wrapper held elsewhere would never be called, and it would not cover the menu path in any case. A constructor parameter would also do, but a setter leaves the existing constructor call as it is and lets a host attach or detach whenever it likes.

Take a viewer who picks spam plus other in the form while online. The reason is 33, and under the present lines the request goes out with sub type "33", the thank-you toast appears, and that is all. Under the new lines the same request and the same toast come first, and then the listener's sent method receives that info together with ReportAction.DANMU. If no listener is set, the null check in the small notifying helper makes the extra step do nothing.

Now take the same submission with no network. At present dismissAll runs, the toast about checking the network appears and the method returns, so the host sees its report UI vanish with no hint of why. With the change the failed method is called between the toast and the return, still with the info and ReportAction.DANMU. The menu path behaves the same way with its own toast texts, except that it passes on the action it was given instead of a fixed one.

The meaning of "sent" needs care. The code calls send() and goes straight on to the toast, looking at no result, so all it knows is that the request was handed over. The delivery itself probably happens in the background. I therefore say in the listener's documentation that a sent report is not a confirmation from the server, so that nobody builds on a promise the controller cannot keep.

Order matters too. I call the listener last in every branch, after the toast. In submitListener dismissAll has already run by then, so a host that reacts by opening a new report does not have it closed again by the same submission. Some things give no call at all: a target that canReport refuses, and a form the viewer closes without submitting. Neither is a report that was attempted, and I state this in the documentation so that a host does not wait for a callback that never comes.

The menu listener is created once and reused, so it must not capture whichever result listener was present at that moment. Going through a helper that reads the field on each call means a listener set or replaced after the menu first opened is still honoured, and setting null stops the calls. Two comments also need work: the one above submitListener says that only a toast is shown when the network is missing, which stops being true, and the header should mention the new listener.

A test should pin down four cases: form and menu, each with and without network. Each should give exactly one call on the right method with the right action, and the offline cases should send nothing. Two more are worth having: with no listener set, all four paths run through without an exception, and a listener set after the menu was first shown still gets the result. Reaching the static network check and the toasts from a test probably needs some mocking support.

@@ -3,7 +3,8 @@
  * in portrait, or a popup anchored to the right edge in landscape. Both UIs share submitListener,
  * which closes them and sends a DANMU report with the chosen reason mask and free text.
  * showActionMenu opens a lazily created ReportMenu whose callbacks either route back into report
- * or send a report directly with no reason. The dialog, popup and menu are kept in fields so they
+ * or send a report directly with no reason. An optional OnReportResultListener is told whether a
+ * report from either path was sent. The dialog, popup and menu are kept in fields so they
  * can be reused or closed together by dismissAll.
  */
 package danmu.report;
@@ -41,6 +42,25 @@
 
     public ReportMenu menu;
 
+    /**
+     * Tells the host how a submitted report ended. A target refused by canReport, or a report UI
+     * closed without submitting, causes no call.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * The request was handed over for sending. This is no confirmation from the server.
+         */
+        void onReportSent(DanmuReportInfo info, ReportAction action);
+
+        /**
+         * The network was unavailable, so nothing was sent.
+         */
+        void onReportFailed(DanmuReportInfo info, ReportAction action);
+    }
+
+    private OnReportResultListener reportResultListener;
+
     public final Activity activity;
 
     public DanmuReportController(Activity activity) {
@@ -48,9 +68,18 @@
     }
 
     /**
+     * Sets the listener for reports from both the reason UI and the action menu. It may be set or
+     * replaced at any time; null stops the calls.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
+    }
+
+    /**
      * Closes whatever report UI is open before sending. The reason mask goes out as a decimal
-     * string in "subt". When DYNetUtils.isNetworkAvailable() returns false, only a toast is shown and nothing is
-     * sent.
+     * string in "subt". When DYNetUtils.isNetworkAvailable() returns false, a toast is shown, nothing is sent
+     * and the result listener is told that the report failed. The result listener is always called
+     * last, after dismissAll and the toast.
      */
     public final DanmuReportDialog.OnSubmitListener submitListener = new DanmuReportDialog.OnSubmitListener() {
         @Override
@@ -58,6 +87,7 @@
             dismissAll();
             if (!DYNetUtils.isNetworkAvailable()) {
                 ToastUtils.showShortToast("提交失败，请检查您的网络");
+                notifyReportFailed(info, ReportAction.DANMU);
                 return;
             }
 
@@ -68,6 +98,7 @@
                     .setSubType(String.valueOf(reason)).setOtherResult(otherResult).build().send();
 
             ToastUtils.showShortToast("感谢您的反馈，超管将尽快处理");
+            notifyReportSent(info, ReportAction.DANMU);
         }
     };
 
@@ -186,6 +217,7 @@
                     // code, with no sub type or free text.
                     if (!DYNetUtils.isNetworkAvailable()) {
                         ToastUtils.showShortToast("网络异常");
+                        notifyReportFailed(reportInfo, action);
                         return;
                     }
 
@@ -194,12 +226,27 @@
                             .build().send();
 
                     ToastUtils.showShortToast("举报成功");
+                    notifyReportSent(reportInfo, action);
                 }
             });
         }
         menu.show(reportInfo, actions);
     }
 
+    // Both helpers read the field on each call, so the reused menu always reaches the current
+    // listener.
+    private void notifyReportSent(DanmuReportInfo info, ReportAction action) {
+        if (reportResultListener != null) {
+            reportResultListener.onReportSent(info, action);
+        }
+    }
+
+    private void notifyReportFailed(DanmuReportInfo info, ReportAction action) {
+        if (reportResultListener != null) {
+            reportResultListener.onReportFailed(info, action);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
